When the name list handled by kind 0 contains the same name more than once, every repeat resolves to the same column. A sublist with two columns called "id" therefore yields the first one twice and the second is never used, so two fields end up reading one value without any sign of trouble.

Each column in the sublist should serve at most one name, with repeated names paired to equally named columns in order. If the sublist has too few columns of a repeated name, it should count as unmatched. Lists without repeated names must resolve exactly as they do now.

Kind 0 takes the names in the String array `first` and looks for each of them in the given sublist of columns. The class comment states the contract: each name maps to the index of its column, and an `IndexedResult` is appended only when every name matches. The weak spot is what "its column" means when a name occurs more than once.

The present loop takes a fresh iterator over `columns` for every name and stops at the first entry whose `name` is equal. The comment beside it says so openly: a name that appears twice in `columns` resolves to its first entry. That is a sound rule for a single name. Nothing in the loop remembers which entries earlier names have already used, though, so the rule repeats itself for each repeated name.

Take names `["id", "id"]` and a sublist with entries named `id` and `id`, whose `index` values are 0 and 1. For position 0 the scan stops at the first entry, index 0. For position 1 it starts over and stops at the same entry, index 0 again. The result is 0 and 0, and the column at index 1 is ignored although it is the obvious partner for the second name. What should come out is 0 and 1.

There is a second face to the same fault. With names `["id", "id"]` and a sublist named `id` and `title`, both names find the first entry, neither lookup ends with a null `candidate`, and the sublist counts as a full match. It holds only one `id`, so it cannot really supply two, and `title` is not among the names at all. Accepting it breaks the spirit of "only when every name matches".

Both cases come from the same missing fact, namely which columns are already spoken for. So I keep a record of claimed positions for the duration of one call, and a name may only take an entry whose position is not yet claimed. With that, the first example gives 0 and then 1, because the second scan passes over position 0. The second example gives index 0 for the first name and nothing for the second, so the call returns `Unit.INSTANCE` through the existing null check and the sublist stays unmatched.

The key for the record matters. I use the position within the sublist rather than the entry's `index` value. `index` is probably unique among the columns, but that depends on how the entries are built elsewhere, whereas a position in the list being walked is unique by construction. Recording the entry objects in a set would rest on how `ColumnEntry` defines equality, and that too is something I would rather not lean on here.

Another way would be to remove each matched entry from a working copy of the list. It gives the same pairing, but it copies the sublist on every call, even when no name repeats, and removing from the caller's own list is out of the question. A map from name to a queue of entries is also possible, yet it is a lot of machinery for what looks like a short list. A `BitSet` grows as needed, needs no size worked out in advance, and leaves `columns` untouched.

I move the scan into a small private static method, `claimColumn`, which finds the entry and marks its position in one step. The present `do`/`while` with its `candidate` variable and separate cast is already awkward to follow, and adding a position counter and a second condition to it would make it worse. In the helper the search is a plain loop that returns the entry or null, and the mark is only set on success, so a failed lookup changes nothing.

The important guarantee is that lists without repeated names behave as before. An entry can only be claimed by a name equal to its own, so when all names differ, no name ever meets an entry that another has taken under the name it is looking for. Skipping claimed positions then skips only entries that would not have matched anyway. Names `["b", "a"]` against entries `a`, `b`, `a` with indices 0, 1, 2 give 1 and 0 both today and afterwards, so the first-entry rule survives for a name used once.

Order is worth settling too. The names are walked from the front and each scan also runs from the front, so the first occurrence of a name gets the first equal column, the second gets the next, and so on. That is the pairing a reader would expect, and it is deterministic. Claiming greedily cannot spoil a later match either, since equally named entries are interchangeable for the purpose of deciding whether enough of them exist. An empty name array never enters the loop, so it needs no special treatment.

The one outcome that becomes stricter is a repeated name with too few columns, which goes from matched to unmatched. Code that consumes the collected results may see one candidate fewer in that situation. I think that is right, because the candidate it loses points two names at one column, but it is worth checking that whatever reads the results copes with a list that has stayed empty. It probably does, since a plain missing name already leads there.

A test should pin down four things: two equal names against two equal columns give two different indices in order; two equal names against one such column append nothing; distinct names with a duplicated column still take the first entry; and a missing name still leaves the sublist unmatched. A further case with three equal names and a different name in between would show that claims last across the whole loop. The class comment describes the mapping, so I extend it with the one-column-per-name rule, and the old remark about rescanning goes along with the loop it explained.

@@ -2,9 +2,10 @@
  * Three lambdas of three arguments share this class; kind picks one, and first, second and index
  * hold its captured values. Kind 0 maps each name in the String array first to the index of its
  * column in the given sublist and, only when every name matches, appends an IndexedResult to the
- * list at index in second. Kind 1 creates a node, stores it at the anchor in the slot table, then
- * inserts it at index and moves the applier down into it. Other kinds draw tab content through
- * TabKt.TabBaselineLayout.
+ * list at index in second. A column serves at most one name, so a name that is repeated in first
+ * needs as many columns of that name in the sublist. Kind 1 creates a node, stores it at the anchor
+ * in the slot table, then inserts it at index and moves the applier down into it. Other kinds draw
+ * tab content through TabKt.TabBaselineLayout.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Finds the first entry of columns that has the given name and whose position in columns is not
+     * yet set in claimed, then sets that position so that no later name can take the same entry.
+     * Returns null and leaves claimed as it was when no such entry is left.
+     */
+    private static ColumnEntry claimColumn(List columns, String name, BitSet claimed) {
+        int position = 0;
+
+        for (Iterator iterator = columns.iterator(); iterator.hasNext(); ++position) {
+            ColumnEntry entry = (ColumnEntry) iterator.next();
+            if (claimed.get(position)) {
+                continue;
+            }
+
+            if (IntrinsicChecks.equalsNullSafe(name, entry.name)) {
+                claimed.set(position);
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
@@ -80,26 +105,15 @@
                 String[] names = (String[]) first;
                 // Sized for one entry per name and filled in the same order as names.
                 ArrayList indices = new ArrayList(names.length);
+                // Positions in columns that an earlier name has already taken.
+                BitSet claimed = new BitSet();
                 int position = 0;
 
                 for (int count = names.length; position < count; ++position) {
-                    String name = names[position];
-                    // Each name rescans the sublist from its start and keeps the first match, so a
-                    // name that appears twice in columns resolves to its first entry.
-                    Iterator iterator = ((Iterable) columns).iterator();
-
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-
-                        candidate = iterator.next();
-                    } while (!IntrinsicChecks.equalsNullSafe(name, ((ColumnEntry) candidate).name));
-
-                    ColumnEntry entry = (ColumnEntry) candidate;
-                    // A name with no matching column leaves this sublist unmatched
+                    // Each name takes the first matching column that is still free, so names that
+                    // repeat are paired with equally named columns in order.
+                    ColumnEntry entry = claimColumn(columns, names[position], claimed);
+                    // A name with no free matching column leaves this sublist unmatched
                     if (entry == null) {
                         return Unit.INSTANCE;
                     }
